In the picker dialogs on the silver collections search form, Close leaves the options ticked or unticked as the user last had them, so abandoned picks can return on a later Done. Close should discard what was changed since the dialog opened, in every picker.

Today the txtClose listener in both dialogs does nothing but call dialog.dismiss(). In the multi-option dialog, the comment there says that toggled flags are kept and that a later Done rewrites the selector text from them. Close therefore works like a delayed Done: the form looks unchanged, but the option maps already hold the new picks. The single-option dialog for Location has the same bare dismiss, and its Done handler probably builds the text from the same kind of flags.

I want Close to act as a cancel. The smallest way is to record every "select" value of arrayList while the dialog is being built, and to write those values back when Close is tapped. The alternative is to give the adapter a copy of the maps and merge the picks on Done. That would change what Done reads, and the Location handler reads LocationList directly, so the copy would need merging back there as well. Restoring the flags leaves both Done handlers alone.

Suppose the category picker opens with "Ring" at "true" and "Chain" at "false", and the user ticks "Chain" and taps Close. Under the present lines "Chain" stays "true", so reopening the picker and tapping Done straight away gives "Ring,Chain". Under the new lines "Chain" goes back to "false" and the same steps give "Ring". For Location, moving the pick from "Goa" to "Delhi" and closing leaves the maps on "Delhi" today, while the new lines put "Goa" back.

The restore has to cover all of arrayList, not only the rows showing, because a search filter may be active when the user taps Close. That relies on filtered rows being the same map objects, which is probably so but has to be checked. The old comment about Close keeping flags becomes false and must be reworded. A test should pin down ticking then Close, unticking then Close, Close with a filter active, and that Done still keeps its picks.

@@ -327,9 +327,15 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Picks are flagged on the shared maps before Done is tapped, so the flags are noted here,
+        // while the dialog is not yet shown, for Close to put back.
+        val flagsBefore = arrayList.map { it["select"].toString() }
         view.findViewById<TextView>(R.id.txtClose).setOnClickListener {
-            // Close keeps any flags already toggled. The selector text stays as it was until a
-            // later Done rewrites it from the flags.
+            // Close drops every change made since the dialog opened, also on rows that the
+            // filter hides. The flags then agree with the selector text again.
+            for (i in 0 until arrayList.size) {
+                arrayList[i]["select"] = flagsBefore[i]
+            }
             dialog.dismiss() }
 
         // Category and Gemstones each write their own selector view and toggle their own
@@ -412,7 +418,12 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // As in the multi-option dialog, Close puts back the flags noted here.
+        val flagsBefore = arrayList.map { it["select"].toString() }
         view.findViewById<TextView>(R.id.txtClose).setOnClickListener {
+            for (i in 0 until arrayList.size) {
+                arrayList[i]["select"] = flagsBefore[i]
+            }
             dialog.dismiss() }
 
         view.findViewById<TextView>(R.id.txtDone).setOnClickListener(View.OnClickListener {
